Leaving the tournament media tab's screen while a page of photos and videos is still loading cancels that request, and nothing asks for it again. A user who comes back can be left with a spinner that never ends, an empty placeholder, or a grid that is short a page.

When the user returns to the same grid, the load that was cut short should pick up by itself, for the same page and in the same append or replace mode. A cancelled or superseded request must no longer affect what is on screen. Loads that finished or failed on their own should not be repeated.

The need starts in onStop. It cancels whatever runs under the get_tournament_media tag and then calls super.onStop(). Cancelling is sensible, because nobody is looking at the grid. But nothing records that a load was under way, or which page it was for, so when the screen comes back there is nothing to act on.

The state left behind makes this worse than a missing page. When a load starts, loadMedia shows the spinner if canLoadMore is false, sets canLoadMore to false and isLoading to true, and calls updateEmptyView(false). Those settings wait for a callback to settle them. If the cancelled call never reports back, the spinner stays and both flags remain as they are during a load. If it does report back as an error, the user probably sees the failure state for something that was only a trip to another screen. I have not confirmed which of the two ApiClient does, so the solution has to hold either way.

The information needed to repeat a load is small: page, datetime and clearAll, the three arguments of loadMedia. I keep them together in a private PageLoad object. Three loose fields would also work, but null is already a meaningful value for page and datetime, so a separate flag would be needed to say whether anything is remembered. One nullable reference answers that directly.

There are two such references. activeLoad is the load whose response is still awaited, and interruptedLoad is one that onStop cut short. loadMedia sets the first and clears the second, onStop moves the first into the second, and onStart repeats the second if it is there. An explicit new load therefore always wins over a remembered one, which matters because TournamentMatchesActivity calls reloadMedia itself and may do so around the time the user returns.

The simplest alternative is to call loadMedia(null, null, true) on every onStart. I reject it because it throws away the pages the user has already scrolled through and spends a request even when nothing was interrupted. Not cancelling in onStop is the other obvious choice, but it would keep a request running for a screen that is out of sight and give up behaviour that is there on purpose. Remembering only the interrupted request costs one call, and only when one was lost.

The identity of the PageLoad object also settles which response counts. The callback compares its own load with activeLoad and returns at once if they differ. Without that check, a cancellation error arriving late, after onStart has issued the request again, would be taken for the result of the new request. The comparison comes before the isAdded test, so a stale callback touches neither flags nor views.

Take a first load, loadMedia(null, null, true), with the user leaving before the answer. With the present lines, onStop cancels it and coming back does nothing: at best the error path runs, at worst the spinner turns for good. With the new lines, onStop stores a PageLoad holding null, null and true, and onStart calls loadMedia with those same values. The spinner shows, and the first page arrives as it would have the first time.

Now take a later page, say page 3 with datetime 1700000000000 and clearAll false. Today that page is cancelled and nothing requests it on return. With the change, onStart asks for page 3 with the same datetime and false again, so the result is appended and not put in place of the earlier pages. Keeping datetime matters, since it probably anchors the paging on the server.

The spinner needs care in that second case. loadMedia shows it whenever canLoadMore is false, and an interrupted load leaves canLoadMore false. Repeating page 3 would then put the large spinner over a grid that already has items. So the resume step first sets canLoadMore to whether the remembered page is non-null: a later page stays quiet, a first page shows the spinner. loadMedia sets the flag back to false straight away, so it does not let a second load through.

Only loads that are truly pending may be repeated. The callback clears activeLoad as soon as the matching response arrives, whether it carries data or an error. If a load fails on its own and the user then leaves, onStop finds nothing to remember and onStart does nothing. I use activeLoad for this and not isLoading, because isLoading is only reset by the code that handles the result, while activeLoad says exactly whether an answer is still owed.

The view can also be destroyed after onStop while the fragment object lives on, as a pager may do. If no adapter exists yet, resuming is right, because the first response will build the grid in the new view. If mediaAdapter already exists, it belongs to the old RecyclerView, and filling it again would hide the placeholder in front of a grid that shows nothing. So onDestroyView forgets the interrupted load in that case. Rebuilding the adapter for a new view is a separate matter that I leave alone.

There is one further effect. If loadMedia is called while another load is running, only the latest response is used from now on, where before both callbacks could act. For a reload started during a page fetch this is what one wants: the late page cannot be appended to the fresh list. I state it in the method's comment, because a caller could notice it. A response that reaches the callback just after onStop is dropped too, and its page is fetched again on return.

The order inside onStop is deliberate. The load is moved aside before cancelCall runs, so even a callback fired from within the cancellation already finds that it no longer matches. The cancellation itself and its tag stay as they are, and removals are still not stopped by it.

A test should drive the fragment through stop and start with a fake API. An interrupted first page should produce exactly one further request with the same null page and datetime, and an interrupted page 3 should repeat page 3, append its items and leave the spinner hidden. A late error for the cancelled call should change nothing on screen. A load that completed or failed before the stop should cause no request on return, and neither should a view that was destroyed once the adapter existed. Finally, two overlapping loadMedia calls should let only the second response through.

@@ -6,7 +6,8 @@
  * the adapter on the first call and afterwards appends or replaces the data. Paging state is
  * shared through baseResponse, canLoadMore and isLoading, and onLoadMoreRequested checks all three
  * before it asks for the next page. Tapping an item plays a video or opens a slideshow, and the
- * delete icon calls removeMedia.
+ * delete icon calls removeMedia. A page load that onStop cuts short is remembered and asked for
+ * again in onStart.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -85,6 +86,13 @@
     public boolean canLoadMore;
     public SlideshowDialogFragment slideshowFragment;
 
+    // The load whose response is still awaited, or null when none is. A callback that belongs to
+    // any other load is out of date and is ignored.
+    private PageLoad activeLoad;
+    // The load that onStop cancelled before its response arrived, or null when there is nothing to
+    // pick up again.
+    private PageLoad interruptedLoad;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +128,29 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Repeats the load that onStop cut short, with the same page, datetime and clearAll, so that
+     * the user returns to the grid as it would have been. It does nothing when no load was
+     * interrupted.
+     */
+    private void resumeInterruptedLoad() {
+        if (interruptedLoad == null)
+            return;
+
+        PageLoad load = interruptedLoad;
+        // loadMedia shows the full-screen spinner when canLoadMore is false. A later page is
+        // resumed below items that are already shown, so only a first page gets the spinner.
+        canLoadMore = load.page != null;
+        // loadMedia also clears interruptedLoad, so the same load is not resumed twice.
+        loadMedia(load.page, load.datetime, load.clearAll);
     }
 
     @Override
@@ -236,7 +267,9 @@
      * Fetches one page of up to ten items. Passing null for page and datetime asks for the first
      * page, and clearAll set to true replaces the shown list instead of appending to it. While the
      * request runs, canLoadMore is false and isLoading is true, so onLoadMoreRequested ignores
-     * further scroll triggers.
+     * further scroll triggers. A call made while another load is running takes over from it: only
+     * the response to the latest call is used. If the fragment stops before the response arrives,
+     * the same load is repeated when it starts again.
      */
     public void loadMedia(Long page, Long datetime, final boolean clearAll) {
         Logger.d("page" + page);
@@ -247,12 +280,23 @@
             progressBar.setVisibility(View.VISIBLE);
         canLoadMore = false;
         isLoading = true;
+        // This load replaces both a running one and one that is waiting to be resumed.
+        final PageLoad load = new PageLoad(page, datetime, clearAll);
+        activeLoad = load;
+        interruptedLoad = null;
         // The placeholder is hidden up front, and the callback shows it again if the result is
         // empty, or if the call fails while no items are on screen.
         updateEmptyView(false);
         ApiClient.makeCall("get_tournament_media", NorviRex.api.getTournamentMedia(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), tournamentId, page, datetime, 10), new ApiCallback() {
             @Override
             public void onApiResponse(final ErrorResponse errorResponse, BaseResponse baseResponse) {
+                // A load that was cancelled by onStop or overtaken by a newer one must change
+                // neither the paging state nor the views, whether it brings data or an error.
+                if (load != activeLoad)
+                    return;
+                // The answer is here, so from now on there is nothing for onStop to interrupt.
+                activeLoad = null;
+
                 // The response can arrive after the fragment has been detached, when its views
                 // must not be touched.
                 if (!isAdded())
@@ -435,9 +479,43 @@
 
     @Override
     public void onStop() {
+        // A load that is still waiting for its response is set aside for onStart. This happens
+        // before the cancellation, so that a callback fired by it is already out of date.
+        if (activeLoad != null) {
+            interruptedLoad = activeLoad;
+            activeLoad = null;
+        }
         // The call is cancelled by its tag, so a pending media fetch stops, while removals, which
         // use a different tag, keep running.
         ApiClient.cancelCall("get_tournament_media");
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An existing adapter belongs to the RecyclerView that goes away here. Resuming into it
+        // would fill a grid that is no longer on screen, so the interrupted load is dropped.
+        // Without an adapter the load is kept, because its response builds the grid in the new
+        // view.
+        if (mediaAdapter != null)
+            interruptedLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The arguments of one loadMedia call, kept so that the call can be repeated. Each call has its
+     * own instance, which also tells its response apart from those of other calls.
+     */
+    private static class PageLoad {
+        // Both are null for the first page.
+        final Long page;
+        final Long datetime;
+        final boolean clearAll;
+
+        PageLoad(Long page, Long datetime, boolean clearAll) {
+            this.page = page;
+            this.datetime = datetime;
+            this.clearAll = clearAll;
+        }
+    }
 }
